Module usage events cannot be told apart when several screens report the same code: HCK arrives identically from two places. Let callers optionally say which screen an event comes from, both in the analytics event and in the unsupported-module report. Existing calls must send exactly what they send today.

Today eventTypeOf takes only a type code, and the map it passes along holds a single entry, BuildType. Everything the analytics side learns about a module visit is therefore the event itself and the build it came from. That is too little when one code has several senders: CheckupHomeServiceFragment and HomeServicesActivity both call eventTypeOf("HCK"), so their events are indistinguishable. The unsupported-module report has the same gap, because its text carries the type but nothing about who sent it.

I add an optional source parameter to eventTypeOf, defaulting to null, and put it in the map under the key "source" when it is given. Introducing separate type codes per screen is the obvious alternative, but each would need its own event identifier, and the existing HCK count would be split across events. An extra map entry keeps one event per module and still allows a breakdown. Because the parameter has a default, calls such as eventTypeOf("LAB") compile as they stand and produce the same map.

For a non-DEVELOP build, eventTypeOf("HCK") yields a map with only BuildType, both now and afterwards. With the new parameter, eventTypeOf("HCK", "HomeServices") yields BuildType plus source set to "HomeServices". For an unsupported code such as "XYZ", the Crashlytics text ends in "Type:XYZ" today and still does without a source; with source "HomeServices" it ends in "Type:XYZ , Source:HomeServices". The Logger text gains the same suffix.

The null check matters because the map is typed String to String, and an absent source should mean no entry rather than a placeholder value. An empty string is passed through as given, since the caller chose it. The DEVELOP check still wraps everything, so a source changes nothing there. A test should pin down the map with and without a source, and both forms of the unsupported-module text. The screens that share HCK still have to pass a source before their events differ; that is a follow-up in those callers.

@@ -67,7 +67,11 @@
     }
 
 
-    fun eventTypeOf(type: String) {
+    /**
+     * The optional source names the screen that reports the module, for codes that are sent from
+     * more than one place. Without it the event carries only the BuildType name.
+     */
+    fun eventTypeOf(type: String, source: String? = null) {
         if (BuildType.type != BuildType.Type.DEVELOP) {
             try {
                 // The when expression picks the identifier by an exact, case-sensitive match. Any
@@ -93,12 +97,16 @@
                         hashMapOf<String, String>()
                             .apply {
                                 put("BuildType", BuildType.type.name)
+                                if (source != null) {
+                                    put("source", source)
+                                }
                             })
             } catch (e: Exception) {
                 // An unknown type is logged locally only in debug builds, while the Crashlytics
-                // log records it in any non-DEVELOP build.
-                Logger.log("Not Support Module in event metrix , Type:$type", "event")
-                Crashlytics.log("Not support module in event metrix , Type:$type")
+                // log records it in any non-DEVELOP build. The source is added when it is given.
+                val sourceText = if (source != null) " , Source:$source" else ""
+                Logger.log("Not Support Module in event metrix , Type:$type$sourceText", "event")
+                Crashlytics.log("Not support module in event metrix , Type:$type$sourceText")
             }
         }
     }
